The search result grid works out which content item a row belongs to in several separate places. The span lookup, the spacing decoration, binding and the exposure log on attach each repeat the "section header sits at row 0" offset and the range check in their own way. Some compare view types, some subtract one, and one checks the bounds by hand. Any future change to the section header layout would have to touch all of them in step. I want that mapping defined once in the result adapter, with grid spans, spacing, binding and exposure logging behaving exactly as they do now.

The inner adapter puts one section header at inner row 0 and the content items after it. Several pieces of the fragment need to know which content item, if any, an inner row stands for. The span size lookup asks `getItemViewType` whether the inner row is `SECTION_HEADER` and gives it both spans. The item decoration asks whether the type is `ITEM` and then recomputes the index as `position - adapter.getHeaderCount() - 1`. `onBindViewHolder` uses `position - 1` twice. `onViewAttachedToWindow` has its own bounds test, `position < 1 || position > items.size()`, and then uses `position - 1` twice more. The same idea is written out four ways, and only the attach hook checks the upper bound.

I want one method on `SearchResultAdapter`, `toItemIndex(int position)`, that takes an inner adapter row and returns its index in `items`. It returns -1 for the section header and for any row past the end of the list. Every caller then has the same shape: compute the index and treat a negative value as "not a content item". The offset of one for the section header, and the comment explaining it, live in one place.

I considered a second helper such as `isSectionHeader`, but that would only rename the existing `getItemViewType` comparison and still leave the index arithmetic scattered. I also keep `getItemViewType` as it is. It reports `ITEM` for every row other than 0, including rows past the list, and rewriting it on top of the new method would change what it returns for those rows. The method is public only because the span lookup and the decoration live outside the adapter class.

Each call site has to behave as it does now. In the span lookup, rows that are not item views still return 2 before the new code is reached. For an item-view row, the inner position is 0 up to the number of items, so the only inner row that maps to -1 is the section header. That row gets 2, and every content row gets 1, as today. In the decoration, the early return for non-item rows stays. A negative index now returns early where the old code skipped the `if` block, which leaves `outRect` untouched in both cases. The column and row come from `itemIndex % 2` and `itemIndex / 2` instead of `adjustedPosition`, and these are the same number.

Take one wrapper header and five items. Wrapper position 1 is inner row 0. Today the span lookup sees `SECTION_HEADER` and returns 2, and the decoration skips it. With the new lines the index is -1, the span is 2 and the decoration returns early. Wrapper position 2 is inner row 1. Today `adjustedPosition` is 2 - 1 - 1 = 0, giving column 0, row 0, with 8dp on the left, top and bottom and 4dp on the right. The new lines give index 0, column 0, row 0, and the same offsets, so the existing example comment stays true.

In `onViewAttachedToWindow`, the old guard returns for layout position 0 and for any position above `items.size()`. With five items, position 6 returns today because 6 > 5. It maps to index 5, which fails `itemIndex < items.size()`, so it gives -1 and also returns. Position 3 gives index 2 under both versions, and that index goes to both `items.get` and the exposure log model. The key stored in `logHash` stays the layout position, so `onViewDetachedFromWindow` and `onPause` need no change. Whether the layout position should account for wrapper headers is a separate question, and I leave it alone.

In `onBindViewHolder`, only item rows reach the else branch, and for them the index is always in range. An out-of-range row would throw from `items.get` today with `size()` and would throw with -1 afterwards, so nothing new can fail there. I move the "row n shows items.get(n - 1)" explanation onto the new method. The bind comment then only says that the holder receives the item index and hands it back to the click listener.

A unit test should pin down `toItemIndex` on an adapter with five items: row 0 maps to -1, rows 1 to 5 map to 0 to 4, and row 6 maps to -1. A layout-level check should confirm that with one wrapper header the spans come out as 2, 2, 1, 1 for wrapper positions 0 to 3. It should also confirm that the first content item still gets the 8dp/8dp/4dp/8dp offsets.

@@ -100,11 +100,8 @@
 				if (!adapterWrapper.isItemView(position)) {
 					return 2;
 				}
-				if (searchResultAdapter.getItemViewType(position - adapterWrapper.getHeaderCount()) == Type.SECTION_HEADER.ordinal()) {
-					return 2;
-				} else {
-					return 1;
-				}
+				int itemIndex = searchResultAdapter.toItemIndex(position - adapterWrapper.getHeaderCount());
+				return (itemIndex < 0) ? 2 : 1;
 			}
 		});
 
@@ -128,15 +125,16 @@
 				// position 2 is inner position 1, item index 0, column 0, row 0. It gets 8dp on
 				// the left, top and bottom and 4dp on the right, which leaves 8dp between the two
 				// columns.
-				if (searchResultAdapter.getItemViewType(position - adapter.getHeaderCount()) == Type.ITEM.ordinal()) {
-					int adjustedPosition = position - adapter.getHeaderCount() - 1;
-					int column = adjustedPosition % 2;
-					int row = adjustedPosition / 2;
-					if (isLeftItem(column)) {
-						outRect.set(pixelsOf8Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf4Dp, pixelsOf8Dp);
-					} else {
-						outRect.set(pixelsOf4Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf8Dp, pixelsOf8Dp);
-					}
+				int itemIndex = searchResultAdapter.toItemIndex(position - adapter.getHeaderCount());
+				if (itemIndex < 0) {
+					return;
+				}
+				int column = itemIndex % 2;
+				int row = itemIndex / 2;
+				if (isLeftItem(column)) {
+					outRect.set(pixelsOf8Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf4Dp, pixelsOf8Dp);
+				} else {
+					outRect.set(pixelsOf4Dp, isFirstRow(row) ? pixelsOf8Dp : 0, pixelsOf8Dp, pixelsOf8Dp);
 				}
 			}
 
@@ -337,6 +335,16 @@
 			}
 		}
 
+		/**
+		 * Maps an adapter row to its index in the content list. Row 0 is the section header, so
+		 * row n shows items.get(n - 1). Returns -1 for the section header and for rows past the
+		 * end of the list.
+		 */
+		public int toItemIndex(int position) {
+			int itemIndex = position - 1;
+			return (itemIndex >= 0 && itemIndex < items.size()) ? itemIndex : -1;
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
@@ -344,10 +352,11 @@
 				((SearchHeaderViewGroup) holder.itemView).bindData(getString(R.string.search_st_content), position);
 			} else {
 				FeedDataModel feedDataModel = new FeedDataModel();
-				// Row 0 is the section header, so row n shows items.get(n - 1). The holder is
-				// given that item index, and it is passed back to the click listener.
-				feedDataModel.setContents(items.get(position - 1));
-				((ContentsViewHolder) holder).bindData(feedDataModel, position - 1);
+				// The holder is given the row's item index, and it is passed back to the click
+				// listener.
+				int itemIndex = toItemIndex(position);
+				feedDataModel.setContents(items.get(itemIndex));
+				((ContentsViewHolder) holder).bindData(feedDataModel, itemIndex);
 				((ContentsViewHolder) holder).setOnItemClickListener(new PikiCallback1<Integer>() {
 					@Override
 					public void call(Integer contentPosition) {
@@ -388,14 +397,15 @@
 			try {
 				int position = holder.getLayoutPosition();
 				// The section header and positions past the item list get no exposure log.
-				if (position < 1 || position > items.size()) {
+				int itemIndex = toItemIndex(position);
+				if (itemIndex < 0) {
 					return;
 				}
-				Contents contents = items.get(position - 1);
+				Contents contents = items.get(itemIndex);
 				if (contents != null) {
 					LogModel logModel = logTransporter.getContentsExposureLogModel(
 							getContext(), contents, searchKeyword, "relevant",
-							loadTime, position - 1);
+							loadTime, itemIndex);
 					logHash.put(position, logModel);
 				}
 				super.onViewAttachedToWindow(holder);
